The item types "ZhiKuan_item_season" and "ZhiKuan_item_gender" and their parameter keys are typed out by hand wherever this converter registers, writes or reads them. The rule that turns parameters back into display strings also exists twice, once in each reverseConvert overload. A typo or a one-sided change would silently stop a saved selection from coming back, and only a comment warns about it. Please rework the converter so that each item type and key is spelled once and both overloads follow one rule. Request parameters, restored strings and the public methods must stay exactly as they are.

This converter works in two directions. onInjectFilterValueMap registers which key belongs to which item type, convert writes the selected value under that key, and the two reverseConvert overloads read it back into resultList. All of these steps have to agree on the same two item types and the same two keys. Today that agreement rests on string literals typed separately in each method, plus a comment saying that the registered keys must match the ones convert writes and reverseConvert reads.

The weakness is that nothing enforces the comment. Each item type literal appears four times: in the registration, in convert, and in both reverse overloads. If one of them is misspelled, the code still compiles, because the when simply has no matching branch and does nothing. The same holds for the keys: writing under one spelling and reading under another yields a null lookup, and the gender branch then skips it without any sign of trouble.

The second problem is duplication. The two reverseConvert overloads have the same when body, down to the isNotBlank check on gender. They differ only in where the item type comes from: one takes it from entity.itemType_2, the other receives it as a parameter. Anyone who adjusts how gender is read back has to remember to do it twice. If they forget, the restored text depends on which overload happens to be called.

I put the two item types and the two keys into a private companion object as const val, and use them in every method. I considered a single map from item type to key held as an instance property, which would look tidier. However, onInjectFilterValueMap is an override, and the base class may well call it from its own constructor, which would have to be checked. In that case an instance property of this class would still be null when the registration runs. Compile-time constants have no such initialisation order problem, so they are safe either way.

For the reverse direction I add one private function that takes the item type, paramsMap and resultList, and let both overloads call it. One overload could instead call the other directly, but then the entity version would have to pass entity.itemType_2 to a parameter of type String. That property is probably a String, but I cannot be sure that it is not nullable. A helper whose parameter is String? accepts both cases, and a null item type falls through the when and adds nothing, just as it does today.

I deliberately leave the two branches different inside the helper. Season goes through reverseStringConvert, while gender is read directly and added only if it is not blank. It is tempting to send both through the same function, but that function belongs to the base class, and its treatment of blank or oddly typed values would have to be confirmed first. Since the restored strings must not change, each field keeps the treatment it has now.

Take gender as an example. With paramsMap holding "gender" to "women" and the item type "ZhiKuan_item_gender", both overloads currently add "women" to resultList, and after the rewrite both still add "women", now through the same lines. With "gender" to "", both add nothing before and after, because isNotBlank is false. This case matters because convert writes an empty string when a ChildrenBean has a null name, so the blank check is what keeps an empty entry out of the restored list.

In the forward direction, a first selected child whose item is the String "spring" under "ZhiKuan_item_season" puts "season" to "spring" into resultMap. The constant has the same value as the literal, so the map entry is identical afterwards. I keep the way convert picks and type-checks its value untouched, because the request sent to the server probably depends on it, and only the names of the branches and keys are at issue here. The order of registration, gender before season, also stays as it is.

The comment above the registration has to change, because it asks the reader to keep the spellings aligned by hand, which the shared constants now take care of. The comment saying that neither overload calls super remains true, since the helper does not call super either. Callers are unaffected: FindPictureBrandDetailFragment creates the converter with the no-argument constructor, and that constructor and the override signatures stay the same. The companion object is private, so the new names do not become part of what other files can use.

A test should pin the agreement between the directions rather than the constants themselves. For gender, it can convert a ChildrenBean named "women", pass the resulting map to each reverseConvert overload, and expect both lists to contain exactly "women". A blank gender and an unknown item type should leave the list empty in both overloads. For season, it is enough to check that convert writes "spring" under "season" and that the two overloads give equal lists for the same map. The expected keys should be written as plain literals in the test, so that an accidental change to a constant's value makes it fail.

@@ -15,12 +15,20 @@
 
 class MonitorBrandBookParamsConvert : ZkBaseParamsConvert() {
 
+    private companion object {
+        const val ITEM_TYPE_SEASON = "ZhiKuan_item_season"
+        const val ITEM_TYPE_GENDER = "ZhiKuan_item_gender"
+
+        const val KEY_SEASON = "season"
+        const val KEY_GENDER = "gender"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
-        // Keys registered here must match the ones convert writes and reverseConvert reads, or the
-        // two directions stop lining up.
-        filterParamsMap ["ZhiKuan_item_gender"] = listOf("gender")
-        filterParamsMap["ZhiKuan_item_season"] = listOf("season")
+        // convert and reverseConvert use these same constants, which keeps the registered, written
+        // and read keys lined up.
+        filterParamsMap[ITEM_TYPE_GENDER] = listOf(KEY_GENDER)
+        filterParamsMap[ITEM_TYPE_SEASON] = listOf(KEY_SEASON)
     }
 
     override fun convert(
@@ -30,7 +38,7 @@
     ) {
         super.convert(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "ZhiKuan_item_season" -> {
+            ITEM_TYPE_SEASON -> {
                 // Only the first selected child is read; if it is not a String, season is left
                 // unset rather than cleared.
                 val item = selectChildItem.firstOrNull()?.item
@@ -40,10 +48,10 @@
                     null
                 }
                 value?.let {
-                    resultMap["season"] = it
+                    resultMap[KEY_SEASON] = it
                 }
             }
-            "ZhiKuan_item_gender" -> {
+            ITEM_TYPE_GENDER -> {
                 val item = selectChildItem.firstOrNull()?.item
                 val value: ChildrenBean? = if (item is ChildrenBean) {
                     item
@@ -53,7 +61,7 @@
                 value?.let {
                     // A ChildrenBean with a null name still writes gender as an empty string,
                     // which the reverse pass below then skips because it is blank.
-                    resultMap["gender"] = it.name ?: ""
+                    resultMap[KEY_GENDER] = it.name ?: ""
                 }
             }
         }
@@ -64,27 +72,24 @@
      * and gender produce entries.
      */
     override fun reverseConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableList<String>) {
-        when (entity.itemType_2) {
-            "ZhiKuan_item_season" -> {
-                reverseStringConvert(paramsMap,resultList,"season")
-            }
-            "ZhiKuan_item_gender" -> {
-                paramsMap["gender"]?.toString()?.let {
-                    if (it.isNotBlank()) {
-                        resultList.add(it)
-                    }
-                }
-            }
-        }
+        reverseByItemType(entity.itemType_2, paramsMap, resultList)
     }
 
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
+        reverseByItemType(itemType, paramsMap, resultList)
+    }
+
+    /**
+     * The one reading rule behind both reverseConvert overloads. An item type other than season or
+     * gender adds nothing, and neither does a blank gender.
+     */
+    private fun reverseByItemType(itemType: String?, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
         when (itemType) {
-            "ZhiKuan_item_season" -> {
-                reverseStringConvert(paramsMap,resultList,"season")
+            ITEM_TYPE_SEASON -> {
+                reverseStringConvert(paramsMap, resultList, KEY_SEASON)
             }
-            "ZhiKuan_item_gender" -> {
-                paramsMap["gender"]?.toString()?.let {
+            ITEM_TYPE_GENDER -> {
+                paramsMap[KEY_GENDER]?.toString()?.let {
                     if (it.isNotBlank()) {
                         resultList.add(it)
                     }
